The colour handler test checks carefully what a coloured block is handed: the same state, the same position, and no stack. The item side only checks the colour that comes back, so nothing shows that ColorHandler gives the item the very stack it was given, or that it builds the item form of the data. The item path should be checked as closely as the block path.

Today the colour test checks the two handlers unevenly. `Lamp` stores the `IColored.Data` it receives in `asked`, and the test then asserts, by identity, that `state` and `pos` are the objects passed to `ColorHandler.BlockColor.INSTANCE.getColor` and that `stack` is null. `Paint` only reads `data.stack.method_7947()` and returns `count * 0x100 + index`. So the item assertions show that the count and the index arrive, but not which object arrives. A handler that copied the stack, or that built a Data with a stale state or position left in it, would still give 0x301 for three items at index 1.

The simplest fix follows the pattern `Lamp` already sets. I give `Paint` the same `asked` field and record the data in `getColorFor`. Then the test can hold on to the `Paint` and the `class_1799` it passes in and assert on them afterwards. I considered a separate recording item class, but `Paint` is only used by this file's tests. Its returned colour stays exactly as it is, so the registration test, which only looks at what is registered for `paint`, is unaffected. I keep the class comment on `Paint` in line with the one on `Lamp`, so it explains why the field exists.

For the assertions, `assertSame(paints, paint.asked.stack)` pins identity. For the item call I assert `state` and `pos` are null. This mirrors the block case asserting `stack` is null, and I expect the item form of Data to leave the block fields unset. That is probably how `IColored.Data` is built for items, and the test is the place to hold it to that. I also add a second call with a single item at index 0. Under the current Paint formula it gives 1 * 0x100 + 0 = 0x100, which checks that index 0 reaches the item unchanged, as the block case already checks for index 2. With three items at index 1 the result stays 0x301 as before.

I leave the empty-stack case alone. It keeps using a fresh `new Paint()` and still expects 0xFFFFFF. Its comment claims only that the item's answer is not used, not that the item is never asked, and I do not want to tighten that claim without knowing the handler's internals. The non-IColored `class_1792` case also stays as it is.

There is one ordering point. The identity assertions must come right after the three-item call and before the single-item call, because `asked` is overwritten on every call. Nothing else in the file needs to change. No check is dropped or loosened, and the new assertions only add coverage to the item path, matching the existing block-path checks.

@@ -65,11 +65,18 @@
 		}
 	}
 
+	/**
+	 * Records the Data it was given, like Lamp, so the test can check what ColorHandler passes for
+	 * items.
+	 */
 	static class Paint extends class_1792 implements IColored
 	{
+		IColored.Data asked;
+
 		@Override
 		public int getColorFor(Data data, int index)
 		{
+			this.asked = data;
 			// Encodes the count and the index in the colour: 3 items at index 1 give 3 * 0x100 + 1
 			// = 0x301.
 			return data.stack.method_7947() * 0x100 + index;
@@ -93,7 +100,16 @@
 		assertEquals(0xFFFFFF, ColorHandler.BlockColor.INSTANCE.getColor(new class_2680(new class_2248()), null, pos, 0));
 		assertEquals(0xFFFFFF, ColorHandler.BlockColor.INSTANCE.getColor(null, null, pos, 0));
 
-		assertEquals(0x301, ColorHandler.ItemColor.INSTANCE.getColor(new class_1799(new Paint(), 3), 1));
+		Paint paint = new Paint();
+		class_1799 paints = new class_1799(paint, 3);
+		assertEquals(0x301, ColorHandler.ItemColor.INSTANCE.getColor(paints, 1));
+		// The item form of Data carries the very stack that was passed, and no state or position.
+		assertSame(paints, paint.asked.stack);
+		assertNull(paint.asked.state);
+		assertNull(paint.asked.pos);
+		// One item at index 0 gives 1 * 0x100 + 0 = 0x100, so the index reaches the item
+		// unchanged too.
+		assertEquals(0x100, ColorHandler.ItemColor.INSTANCE.getColor(new class_1799(paint, 1), 0));
 		// Paint would answer 0x001 for a count of 0, but white comes back, so ColorHandler doesn't
 		// use the item's answer for an empty stack.
 		assertEquals(0xFFFFFF, ColorHandler.ItemColor.INSTANCE.getColor(new class_1799(new Paint(), 0), 1));
